Tapping a self-test row always jumps straight to the test detail screen, and the screen that hosts the list has no say in it. Both hosts, the book media header and the video header, may need to react first. The video header in particular may want to pause playback or record something before the user leaves. A host might also want to take over the tap entirely. Hosts should be able to be told about a tap on a test row and, if they choose, handle it themselves instead of the default navigation. Hosts that opt in to nothing should keep today's behaviour.

Today convert binds the cover, title and subtitle, then sets a fresh View.OnClickListener on line_test. In onClick it reports the click through VdsAgent.onClick and then unconditionally builds the "/sayxs/TestsDetailActivity" route with TESTS_ID set to String.valueOf(testListBean.getId()) and navigates. Nothing outside the adapter is involved. The two view holders that create the adapter only pass mTests into the constructor, so they have no hook at all. If the video header wants to stop its player before the detail screen opens, it has nowhere to do it.

I want a small callback that the adapter calls from inside the existing onClick, after the analytics report and before the ARouter call. Its return value decides whether the default navigation still happens. If it returns true, the host has handled the tap and the adapter stops there. If it returns false, or no listener is set, the adapter navigates exactly as it does now. That single boolean covers both needs: a host can observe a tap and still navigate, or replace the navigation.

I considered adding a listener argument to the constructor. However, both hosts call new TestSelfAdapter(mTests), and that line must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the hook opt-in. Another option is the base adapter's own item-click support, but this file deliberately puts the listener on line_test inside the row rather than on the whole item. Mixing two click mechanisms would make it unclear which one fires and in what order. Keeping the hook inside the listener this file already owns is the least surprising choice. The tap is still reported to VdsAgent first in every case, so analytics do not depend on what the host does.

The callback receives the bound MediaDetailinfoVo.TestListBean. That is the same object the default navigation reads its id from, so a host that takes over can use getId() itself. I am not passing a position. The adapter would have to translate the holder position around any header views, and the bean is what a host actually needs. The interface is nested in the adapter and public, so both hosts can implement it. Because the two hosts live in different packages, the setter must also be public.

There are a few edge cases. The listener field is read when the tap happens, not when the row is bound. So a host that sets or clears the listener after the list is already on screen affects the very next tap without a rebind. Passing null to the setter restores the default behaviour. An exception thrown by the host's callback is not caught by the try block in convert, because onClick runs later, outside that block. That matches how a failure in the ARouter call behaves today, so I am not adding a new catch. Recycling stays correct because the listener is still recreated on every bind and captures the current testListBean.

Here is an example. Take a bean with id 42. With no listener set, a tap calls VdsAgent.onClick and then navigates with TESTS_ID = "42", which is exactly today's result. Suppose the video header sets a listener that pauses its player and returns false. Then the same tap reports the click, pauses playback, and still opens the detail screen with "42". If the listener returns true, the click is reported but no route is built.

The comments need to follow the new behaviour. The file header currently says a tap opens the test detail screen by its id, which becomes conditional, so I am rewording it. The comment above VdsAgent.onClick says it reports "before navigating", and that should also mention the listener. The route and extra comments stay as they are, since the default navigation is unchanged.

A test should pin down three cases. With no listener, a tap builds the route with the bean's id as a String. A listener returning false is called with the tapped bean, and navigation still happens. A listener returning true is called and navigation is skipped. It should also check that clearing the listener with null brings back plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of self-test entries from MediaDetailinfoVo.TestListBean. The cover
  * image, title and subtitle are shown, and a tap on the row opens the test detail screen by its
- * id. The base adapter inflates item_test_self and calls convert once per bound position, passing
+ * id unless a listener set by the host handles the tap itself. The base adapter inflates
+ * item_test_self and calls convert once per bound position, passing
  * that position's bean.
  */
 package com.minenix.book.module.media.course.view.video;
@@ -26,10 +27,33 @@
 
 public class TestSelfAdapter extends BaseQuickAdapter<MediaDetailinfoVo.TestListBean> {
 
+    /**
+     * Told about taps on test rows, before the adapter opens the test detail screen.
+     */
+    public interface OnTestClickListener {
+        /**
+         * @param testListBean the test shown by the tapped row
+         * @return true if the host handled the tap itself and the default navigation must be
+         * skipped, false to let the adapter open the test detail screen as usual
+         */
+        boolean onTestClick(MediaDetailinfoVo.TestListBean testListBean);
+    }
+
+    // Read at click time, so setting or clearing it affects rows already on screen.
+    private OnTestClickListener onTestClickListener;
+
     public TestSelfAdapter(List<MediaDetailinfoVo.TestListBean> data) {
         // The layout id passed here is the one convert looks views up in, so every id read in
         // convert must exist in item_test_self.
         super(R.layout.item_test_self, data);
+    }
+
+    /**
+     * Sets the listener told about taps on test rows, or clears it when null. Without a listener
+     * every tap opens the test detail screen.
+     */
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
     }
 
     @Override
@@ -54,8 +78,15 @@
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // Reports the click to the GrowingIO SDK before navigating.
+                    // Reports the click to the GrowingIO SDK before the host listener or the
+                    // default navigation gets it.
                     VdsAgent.onClick(this, v);
+                    // Lets the host react to the tap first, for example to pause playback, and
+                    // skip the default navigation by returning true.
+                    if (onTestClickListener != null
+                            && onTestClickListener.onTestClick(testListBean)) {
+                        return;
+                    }
                     // The route path must match the detail screen's registered route. The id is
                     // sent as a String extra under TESTS_ID, so the receiving screen must read it
                     // as a String.
